The ten-legs setup screen always opens on the leg count, dart target and save flag from the last session. Once a player has spun the pickers to some unusual combination, the only way back to the standard setup of 10 legs, 24 darts and no saving is to scroll both pickers by hand and flip the switch. A single menu choice should put the screen back to those first-start values, with the live legs-and-average label updated to match. Nothing should be stored until the player confirms with OK, as today.

Today the screen's defaults exist only as the fallback arguments of the preference reads in onCreate: getInt("maxDarts",5), getInt("Legs", 10) and getBoolean("SaveTo501", false). They apply only when nothing has been stored yet. After the first OK, InitOKClicked writes the chosen values back, so every later visit starts from the last choice. There is no path back to the standard setup other than moving both pickers manually, and the dart picker holds eighteen entries.

The pickers and the label are also local to onCreate. np_games, np_avg, chkSave and tva are all locals there; the anonymous listeners reach tva only because it is declared final. A reset action has to touch all four from outside onCreate, so I turn them into fields next to Legs and avg. onCreate then assigns those fields instead of declaring locals, and the listeners keep working because anonymous classes can read instance fields.

The label text is built in three places with the same expression, Legs.toString() + " Legs @ " + df.format(avg), and avg is computed twice, once from maxDarts in onCreate and once from newVal in the average listener. A reset would be a fourth copy of both. I gather them into two small helpers: updateAverageLabel(int index), which computes avg as 501 divided by the dart count at that index times three and then refreshes the text, and showLabel(), which only sets the text. The leg picker's listener keeps its current behaviour, setting Legs and redrawing with the existing avg, now by calling showLabel(). The arithmetic stays the same: Double.parseDouble on the dartValues entry, divided into 501, times 3.

The default values need one home, because the preference reads and the reset must agree. I introduce DEFAULT_LEGS = 10, DEFAULT_DART_INDEX = 5 and DEFAULT_SAVE = false as static finals and use them in the three getInt/getBoolean calls. That keeps the stored format unchanged: "maxDarts" still holds the picker index and "Legs" the count. The existing comment that index 5 selects 24 darts moves onto the constant.

For the trigger I use the options menu. The layout and menu resource are outside this change, so I add the item in code with menu.add under a fixed id, MENU_RESET, defined as Menu.FIRST + 100. Generated resource ids are large values and android.R.id.home lives in the framework range, so a small constant should not collide with the inflated help item or with home. The title is a plain literal, "Reset to defaults", which fits the file's existing hard-coded " Legs @ " text. A button in the layout would also work, but it would mean touching the XML and would take space on a screen that already has an OK bar. An overflow entry costs nothing visually.

I add the item after Utils.tintAllIcons runs, not before. The reset item has no icon, and I would rather not rely on the tinting helper handling a null icon, which it probably does but which would still need checking. Since menu.add defaults to never showing as an action, the entry lands in the overflow next to whatever the inflated menu puts there. onOptionsItemSelected gains a case for MENU_RESET that calls resetToDefaults() and returns true. The comment above the switch, which says only Home/Up is handled there, becomes false and must be updated. The help item still falls through to super, exactly as the comment in onCreateOptionsMenu says.

resetToDefaults() has one trap. NumberPicker.setValue does not fire the OnValueChangeListener; only user scrolling does. If the reset only called np_games.setValue(10) and np_avg.setValue(5), Legs and avg would keep their old values. The label would not move, and InitOKClicked would then save and send the old Legs and the old tAvg while the pickers showed the defaults. So the method assigns Legs directly, sets both pickers, sets the switch, and then calls updateAverageLabel(DEFAULT_DART_INDEX) so that avg and the label follow. It also sets the maxDarts field back to the default index to keep that field consistent with the picker, although InitOKClicked reads its own local from the picker and not the field.

I deliberately do not write preferences in the reset. Saving has always happened only in InitOKClicked, and Back or Up leave without saving. Keeping it that way means a player who resets by mistake can back out and find the stored choices untouched on the next visit. The task states this, and the Javadoc on the method says it too.

An example with the present code: the player has previously saved 18 legs and index 0. The screen opens with the leg picker on 18, the dart picker on "9", and avg = 501/9*3 = 167.0, shown as "18 Legs @ 167.00". To get back to the standard setup they must scroll the dart picker five steps and the leg picker eight steps. With the new code, choosing Reset to defaults sets Legs to 10, the leg picker to 10 and the dart picker to index 5, which displays "24", clears the switch, and recomputes avg as 501/24*3 = 62.625, shown after "10 Legs @ " in the label's two-decimal format. Pressing OK then stores Legs 10, maxDarts 5 and SaveTo501 false, and sends the extras Legs 10, maxDarts 24 and tAvg 62.625.

A second case: the switch is on and the pickers already sit at 10 and index 5. The reset only clears the switch. avg is recomputed to the same 62.625, so the label text is unchanged. Nothing odd happens when the values already equal the defaults.

Several comments need mending along the way. The note in InitOKClicked says avg is whatever onCreate or the average picker's listener last computed; the reset now also sets it, so that sentence gets the third source. The class header describes the screen's behaviour and should mention the reset entry. The comment that explained the 167.00 and 62.625 examples moves with the avg computation into updateAverageLabel.

Callers are unaffected. MainActivity and TenActivity start this activity with a plain Intent, and the test calls InitOKClicked(null) and onBackPressed(). Neither touches the new fields or the menu, and InitOKClicked keeps its body apart from a comment. The Intent extras, their keys and their meanings stay as they are, so TenActivity reads the same data. The preference keys and the index-versus-count split are also untouched.

A test for this should create the activity, move the pickers to non-default values (setting Legs through the leg listener or directly), call resetToDefaults(), and then assert three things. The leg picker value is 10, the average picker value is 5, and the switch is unchecked. Legs is 10 and avg is 62.625, so a following InitOKClicked sends those values. The shared preferences still hold the pre-reset values until OK is pressed. It is also worth checking that the menu contains an item with the MENU_RESET id after onCreateOptionsMenu, and that selecting it returns true.

@@ -3,7 +3,9 @@
  * shared preferences into two number pickers and a switch. A live label shows the leg count and
  * the three-dart average needed to finish 501 in the chosen number of darts, and it is recomputed
  * from either picker's listener. On OK the choices are written back to preferences and passed as
- * extras to TenActivity. Back and Up both navigate to the parent activity with CLEAR_TOP.
+ * extras to TenActivity. Back and Up both navigate to the parent activity with CLEAR_TOP. An
+ * overflow menu entry puts the pickers and the switch back to their first-start defaults without
+ * saving anything.
  */
 package nl.vellalix.dartpro;
 
@@ -33,6 +35,21 @@
     Integer maxDarts, Legs;
     DecimalFormat df;
     Double avg;
+    NumberPicker np_games, np_avg;
+    SwitchCompat chkSave;
+    TextView tva;
+
+    /** Leg count used when nothing is stored yet and by the reset menu entry. */
+    static final int DEFAULT_LEGS = 10;
+    /** Default index into dartValues; index 5 selects "24" darts. */
+    static final int DEFAULT_DART_INDEX = 5;
+    /** Default state of the save switch. */
+    static final boolean DEFAULT_SAVE = false;
+    /**
+     * Id of the reset entry added in onCreateOptionsMenu; small enough to stay clear of generated
+     * resource ids and android.R.id.home.
+     */
+    static final int MENU_RESET = Menu.FIRST + 100;
 
     /**
      * Dart counts from 9 to 60 in steps of 3, which gives 18 entries at indices 0 to 17; the
@@ -71,20 +88,19 @@
 
         /* Retrieve the values from SharedPrefrence */
         SharedPreferences sharedPref = getSharedPreferences("nl.vellalix.dartpro",Context.MODE_PRIVATE);
-        // Default index 5 selects "24" darts.
-        maxDarts = sharedPref.getInt("maxDarts",5);
-        Legs = sharedPref.getInt("Legs", 10);
-        SwitchCompat chkSave = (SwitchCompat) findViewById(R.id.TenInitcbSave);
-        chkSave.setChecked(sharedPref.getBoolean("SaveTo501", false));
+        maxDarts = sharedPref.getInt("maxDarts", DEFAULT_DART_INDEX);
+        Legs = sharedPref.getInt("Legs", DEFAULT_LEGS);
+        chkSave = (SwitchCompat) findViewById(R.id.TenInitcbSave);
+        chkSave.setChecked(sharedPref.getBoolean("SaveTo501", DEFAULT_SAVE));
 
         /* Legs / Sets number picker */
-        NumberPicker np_games = (NumberPicker) findViewById(R.id.picker_games);
+        np_games = (NumberPicker) findViewById(R.id.picker_games);
         np_games.setMinValue(1);
         np_games.setMaxValue(30);
         np_games.setValue(Legs);
 
         /* Number picker for the average */
-        final NumberPicker np_avg = (NumberPicker)findViewById(R.id.picker_average);
+        np_avg = (NumberPicker)findViewById(R.id.picker_average);
         // The minimum stays 0, so picker values 0 to 17 line up with dartValues indices and are
         // shown as those strings.
         np_avg.setMaxValue(dartValues.length - 1);
@@ -95,11 +111,8 @@
         df.setMinimumFractionDigits(2);
         df.setMaximumFractionDigits(2);
 
-        // Average per three darts needed for 501 in the chosen dart count; index 0 (9 darts) gives
-        // 501/9*3 = 167.00, and the default index 5 (24 darts) gives 62.625.
-        avg = (501/Double.parseDouble(dartValues[maxDarts]))*3D;
-        final TextView tva = (TextView)findViewById(R.id.TentxtInitAvg);
-        tva.setText(Legs.toString() + " Legs @ " +  df.format(avg));
+        tva = (TextView)findViewById(R.id.TentxtInitAvg);
+        updateAverageLabel(maxDarts);
 
         np_avg.setOnValueChangedListener(
                 new NumberPicker.OnValueChangeListener() {
@@ -107,9 +120,7 @@
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                         // newVal is an index, so it is mapped through dartValues before dividing;
                         // Legs is left as it is.
-                        Double nVal = Double.parseDouble(dartValues[newVal]);
-                        avg = (501 / nVal) * 3;
-                        tva.setText(Legs.toString() + " Legs @ " +  df.format(avg));
+                        updateAverageLabel(newVal);
                     }
                 });
 
@@ -120,9 +131,24 @@
                         // Updates the field that InitOKClicked saves and sends; avg keeps its last
                         // value.
                         Legs = newVal;
-                        tva.setText(Legs.toString() + " Legs @ " +  df.format(avg));
+                        showLabel();
                     }
                 });
+    }
+
+    /**
+     * Recomputes avg for the dart count at the given dartValues index and refreshes the label.
+     * Average per three darts needed for 501 in the chosen dart count; index 0 (9 darts) gives
+     * 501/9*3 = 167.00, and the default index 5 (24 darts) gives 62.625.
+     */
+    void updateAverageLabel(int index) {
+        avg = (501/Double.parseDouble(dartValues[index]))*3D;
+        showLabel();
+    }
+
+    /** Shows the current Legs and avg in the live label. */
+    void showLabel() {
+        tva.setText(Legs.toString() + " Legs @ " +  df.format(avg));
     }
 
     /**
@@ -150,8 +176,8 @@
 
         intent.putExtra("Legs", Legs);
         intent.putExtra("maxDarts", maxDarts);
-        // avg is whatever onCreate or the average picker's listener last computed, which matches
-        // the index shown.
+        // avg is whatever onCreate, the average picker's listener or resetToDefaults last
+        // computed, which matches the index shown.
         intent.putExtra("tAvg", avg);
         intent.putExtra("SaveTo501", saveSwitch.isChecked());
         startActivity(intent);
@@ -184,6 +210,22 @@
         upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         NavUtils.navigateUpTo(this, upIntent);
         overridePendingTransition(R.anim.flipin, R.anim.flipout);
+    }
+
+    /**
+     * Puts the pickers and the save switch back to the values a first start shows. Nothing is
+     * written to the preferences here; that still happens only in InitOKClicked, so leaving with
+     * Back after a reset keeps the stored choices.
+     */
+    public void resetToDefaults() {
+        // setValue does not call the OnValueChangeListeners, so Legs and avg are set here directly
+        // to keep them in line with what the pickers show.
+        Legs = DEFAULT_LEGS;
+        maxDarts = DEFAULT_DART_INDEX;
+        np_games.setValue(Legs);
+        np_avg.setValue(maxDarts);
+        chkSave.setChecked(DEFAULT_SAVE);
+        updateAverageLabel(maxDarts);
     }
 
     public void ShowHelp() {
@@ -211,6 +253,10 @@
 
         // Tints every inflated icon to match the toolbar title colour set in onCreate.
         Utils.tintAllIcons(menu,getResources().getColor(R.color.toolbar_items_tint));
+
+        // The reset entry is added after the tinting, so it stays a plain text item in the
+        // overflow menu.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
         return true;
     }
 
@@ -219,7 +265,7 @@
         // Handle action bar item clicks here; Home/Up navigates to the parent activity.
         int id = item.getItemId();
 
-        // Only Home/Up is handled here; any other item falls through to super.
+        // Home/Up and the reset entry are handled here; any other item falls through to super.
         switch(id){
             case android.R.id.home:
                 Intent upIntent = NavUtils.getParentActivityIntent(this);
@@ -227,6 +273,9 @@
                 NavUtils.navigateUpTo(this, upIntent);
                 overridePendingTransition(R.anim.flipin, R.anim.flipout);
                 return true;
+            case MENU_RESET:
+                resetToDefaults();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
